Several ticket events never show up in Firebase Analytics under their names. The helpers that take an event name hand it on as given, and Firebase rejects names with a hyphen, so failures such as "ReserveTicket_-1" and "SearchTicket_-1" are lost. Every caller-supplied name should reach Firebase in a form it accepts: plain letters, digits and underscores, starting with a letter, at most 40 characters. Digits written in the phone's own script should come out as ordinary ones. A -1 outcome must stay distinct from 1, and names that are already valid must not change.

Five of the Firebase helpers take the event name from the caller: the issue, search, confirm, reserve and after-bank ones. Each fills its bundle and ends with the same call, `mFirebaseAnalytics.logEvent(event,bundle)`. The name goes through exactly as it came in, so whatever the caller builds is what Firebase judges.

Firebase is strict about that string. An event name may hold only alphanumeric characters and underscores, must begin with a letter, and may be at most 40 characters long. A name that breaks the rules does not raise an exception in the app. The library notes the problem in its own log and the event is not recorded under that name, which makes the loss easy to miss.

The callers do break the rules. `FactorActivity` sends "ReserveTicket_-1" beside "ReserveTicket_1", `FlightListActivity` sends "SearchTicket_-1" beside "SearchTicket_0", and `AfterBankActivity` sends "IssueTicket-OnlineBuy_0". The hyphen is illegal in all of them. The -1 names are probably the failure outcomes, so the events that go missing are likely the ones most worth counting, while their counterparts arrive normally and make the figures look healthier than they are.

There is a second, quieter weakness. `AfterBankActivity` builds its name with `String.format("AfterBank_%d", ...)` and gives no locale, so on a phone set to Persian or Arabic the number can be written in that script's digits. Depending on how strictly Firebase reads "alphanumeric", such a name is either refused or counted as a different event from the one with ordinary digits. Neither is wanted, and a cure for the hyphen that ignored this would leave the names only partly repaired.

I could correct the literals in the activities instead. That would mend today's names, but the next caller to put a signed result code into a name would fall into the same hole, and nothing would tell them. These five helpers are the only step between such callers and `logEvent`, so the rule belongs here. Callers keep their strings and signatures, and I add one private method, `toEventName`, that each of the five applies to `event` at the moment of logging.

The method walks the name character by character. Anything `Character.digit` recognises in base ten is appended as its numeric value, which turns a Persian or Arabic digit into the ordinary one and leaves 0 to 9 as they are. ASCII letters and underscores are copied. Every unbroken run of other characters becomes a single underscore. Dropping the illegal characters would be simpler, but then "ReserveTicket_-1" would turn into "ReserveTicket_1" and failures would be added to successes, which is worse than losing them.

Replacing a whole run, not each character, matters for negative numbers in right-to-left languages. There the formatted minus sign may be a different character and may come with an invisible direction mark. One underscore per character would then give a longer name than the plain hyphen does, and the same outcome would be split by phone language. An underscore that was already in the name is legal and ends a run, so it is never swallowed.

Take "ReserveTicket_-1". Today exactly that string reaches `logEvent` and is rejected. With the conversion, the letters and the first underscore are copied, the hyphen becomes a second underscore, the 1 is kept, and "ReserveTicket__1" is logged. "ReserveTicket_1" passes through untouched, so the two remain separate events. In the same way "IssueTicket-OnlineBuy_0" becomes "IssueTicket_OnlineBuy_0", and "AfterBank_" followed by a Persian one becomes "AfterBank_1".

Two rules remain after the characters are settled. If the result is empty or does not start with a letter, I put "event_" in front, since an underscore or digit in first place is refused as well. Then anything beyond 40 characters is cut. The prefix has to come before the cut, otherwise a long name starting with a digit could grow past the limit again. The names I know of begin with a letter and are well below 40, so both steps are there to make the promise complete and change nothing for them.

The cut has a cost: a result code normally sits at the end of a name, so two very long names that differ only there would merge. Such names are refused today in any case, so nothing that works is lost. Likewise, two names that differ only in a hyphen against an underscore now count as one event, but until now the hyphenated one was not counted at all. Names and prefixes that Firebase reserves for itself are a separate matter, and I leave them alone.

What someone reading the reports will notice is new entries with a double underscore for the -1 outcomes, and no history behind them. A name that already satisfies the rules comes back character for character, so existing series go on unbroken. The bundle keys and values, including `eventTime`, are not involved, because only the first argument of `logEvent` changes. Callers still have to pass a real string as the event name, and the ones I know of pass literals or formatted text.

A test should pin down the conversion itself. "ReserveTicket_1" must come back equal, "ReserveTicket_-1" must give "ReserveTicket__1", and a name with a direction mark, a typographic minus and a Persian one must give that same result. "1Search" should become "event_1Search", an empty name "event_", and a 41-letter name its first 40 letters. Since the method is private, the practical route is probably to check what each of the five helpers hands to the Firebase handle, which would also catch a helper that forgets to convert.

@@ -42,6 +42,10 @@
      */
     private static Context appContext;
     /**
+     * Longest event name Firebase accepts. An event with a longer name is rejected.
+     */
+    private final static int MAX_EVENT_NAME_LENGTH=40;
+    /**
 
      * Creates the default {@link Tracker} for this {@link Application} if it does not exist yet.
 
@@ -84,6 +88,53 @@
     /** The application's context, for the settings read outside a screen. */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Turns the event name a caller passes into one that Firebase accepts: only ASCII letters,
+     * digits and underscores, a letter first, and at most MAX_EVENT_NAME_LENGTH characters.
+     * Firebase rejects an event whose name breaks these rules, without any exception. A name that
+     * already follows them is returned unchanged.
+     */
+    private static String toEventName(String event){
+        StringBuilder name = new StringBuilder();
+        boolean inIllegalRun = false;
+        for(int i=0; i<event.length(); i++){
+            char c = event.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit>=0){
+                // String.format may write %d in the digits of the phone's language. Appending the
+                // numeric value gives the same event name on every phone.
+                name.append(digit);
+                inIllegalRun = false;
+            }
+            else if(isAsciiLetter(c) || c=='_'){
+                name.append(c);
+                inIllegalRun = false;
+            }
+            else if(inIllegalRun==false){
+                // A run of illegal characters becomes one underscore and is not dropped, so
+                // "ReserveTicket_-1" becomes "ReserveTicket__1" and not "ReserveTicket_1".
+                name.append('_');
+                inIllegalRun = true;
+            }
+        }
+        // The prefix goes in before the cut, so it cannot push the name over the limit.
+        if(name.length()==0 || isAsciiLetter(name.charAt(0))==false){
+            name.insert(0, "event_");
+        }
+        if(name.length()>MAX_EVENT_NAME_LENGTH){
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Character.isLetter would also accept letters of other scripts, which are not allowed in an
+     * event name.
+     */
+    private static boolean isAsciiLetter(char c){
+        return (c>='a' && c<='z') || (c>='A' && c<='Z');
     }
 
     /**
@@ -135,7 +186,7 @@
         // Hour is 0–23 and minute is unpadded, so 14:07 is logged as "14:7".
         bundle.putString("eventTime", String.format("%d:%d", hour,minute));
 
-        mFirebaseAnalytics.logEvent(event,bundle);
+        mFirebaseAnalytics.logEvent(toEventName(event),bundle);
     }
 
     /**
@@ -153,7 +204,7 @@
         bundle.putString("searchDate", time);
         bundle.putString("eventTime", String.format("%d:%d", hour,minute));
 
-        mFirebaseAnalytics.logEvent(event,bundle);
+        mFirebaseAnalytics.logEvent(toEventName(event),bundle);
     }
 
     /**
@@ -203,7 +254,7 @@
         bundle.putString("falseMessage", eventId);
         bundle.putString("eventTime", String.format("%d:%d", hour,minute));
 
-        mFirebaseAnalytics.logEvent(event,bundle);
+        mFirebaseAnalytics.logEvent(toEventName(event),bundle);
     }
 
     public static void sendReserveTicketEventFirebase(String event, String totalPrice, String totalDiscount,
@@ -218,7 +269,7 @@
         bundle.putString("falseMessage", eventId);
         bundle.putString("eventTime", String.format("%d:%d", hour,minute));
 
-        mFirebaseAnalytics.logEvent(event,bundle);
+        mFirebaseAnalytics.logEvent(toEventName(event),bundle);
     }
 
     /**
@@ -297,6 +348,6 @@
         bundle.putString("userName", result);
         bundle.putString("eventTime", String.format("%d:%d", hour,minute));
 
-        mFirebaseAnalytics.logEvent(event,bundle);
+        mFirebaseAnalytics.logEvent(toEventName(event),bundle);
     }
 }
